During a PvP inheritance session both players are sent to the Paths dimension and made invulnerable, but nothing keeps them there. A portal, a teleport command or a long fall takes a participant out of Paths or far from their spot. They then keep their invulnerability in the normal world until the session ends. If the invulnerable flag is switched off, it also stays off. For as long as a session is open, both players should stay in Paths near the spot they arrived at, and stay invulnerable. If the Paths world stops being available, the session should end cleanly.

Today startSession records the session, then calls prepareForPaths for the winner with offset -2.0D and for the defeated player with offset 3.0D. prepareForPaths dismounts the player, turns on invulnerability with method_5684(true), refills health, clears velocity and teleports them into the Paths world at x + 0.5, y 91, z 0.5. After that the manager only looks at the players again in tick. There it finishes sessions whose return delay or choice timeout has run out. It also looks at them in onDisconnect, shutdown and choose. Nothing in between checks where the participants are or whether they are still invulnerable.

That leaves a real gap. The Session keeps the original positions and invulnerable values so that returnPlayer can restore them at the end. Until that end, though, a participant is only in Paths because they were placed there once. If the winner steps into a portal, or an operator teleports either player away, they walk around the normal world with invulnerability still on. allowDeath also refuses every death for anyone in PLAYER_SESSION. For up to CHOICE_TIMEOUT_TICKS, or RETURN_DELAY_TICKS after a choice, that player cannot be killed anywhere. The winner can still send ChooseTitan from wherever they are, because choose checks the session id, the sender, eligibility, the offered list and ownership, but never where the winner is. If something switches method_5684 off during the session, the Paths stay loses its protection, and returnPlayer only puts the captured value back at the end.

The fix belongs in tick, because tick already runs every server tick and already walks SESSIONS on the server thread. The static maps are only touched there, in allowDeath and startSession, in the server.execute path of choose, and in the disconnect and shutdown hooks. So an extra step in tick causes no new threading concern. First the expired sessions are finished, exactly as now. Then, for every session still open, each online participant is checked. A participant in another world is sent back to their spot. So is one more than 32 blocks from it. In both cases the move runs through prepareForPaths again, which dismounts, refills health, clears velocity, turns invulnerability on and teleports. A participant who is still close to their spot only gets invulnerability switched back on if it has been turned off.

I considered blocking the ways out: cancelling portal use or teleport commands for participants. That would mean hooking every path out of a dimension, and most of them are owned by other code. A check after the fact catches all of them, including ones I cannot predict, such as falling out of the bottom of the Paths terrain. One tick spent in the wrong place does no harm, because the player is invulnerable the whole time anyway.

I also considered ending the session as soon as someone leaves Paths. That punishes the other participant for an accidental portal and throws away a session that may already have moved a Titan. Pulling the player back keeps the session's meaning intact: both players are in Paths until tick or a disconnect ends it.

For the spot to be checked, its coordinates have to exist somewhere other than two bare literals in startSession and a y and z inside prepareForPaths. I am naming the offsets and the y and z as constants, WINNER_PATHS_X, DEFEATED_PATHS_X, PATHS_Y and PATHS_Z. startSession, prepareForPaths and the new check all read from them, so the arrival spot and the checked spot cannot drift apart. The leash radius becomes a constant too. prepareForPaths keeps its signature, since other code may hook into this class through mixins. The placement it produces stays the same: the winner at x -1.5, the defeated player at x 3.5, both at y 91 and z 0.5.

The world check compares the player's current world, method_51469(), by reference with the world that server.method_3847(PATHS) returns. The server holds one instance per loaded world, so a player inside Paths is in that very object. The distance check uses method_23317, method_23318 and method_23321 and compares squared distance against the squared radius, so no square root is needed.

Take the defeated player, placed at (3.5, 91, 0.5), falling straight down. At y 60, dy is -31 and the squared distance is 961. That is not above 1024, so they are left alone. At y 55, dy is -36 and the squared distance is 1296, so the next tick puts them back at (3.5, 91, 0.5) with full health. Now take the winner walking into a portal to the overworld before choosing. Under the present lines they stay in the overworld, invulnerable and unkillable, until tick 1200 ticks after the start, and only then go back to their saved position. Under the new lines the next tick returns them to (-1.5, 91, 0.5) in Paths. At the end, returnPlayer still takes them to the saved position.

Offline participants are skipped in the new step. onDisconnect already ends the whole session when either player leaves, so an offline participant in an open session should be rare. Looking them up with method_14602 and skipping a null is the same pattern finishSession uses. Keeping the finish pass before the hold pass matters. A session whose time is up is returned and cleaned up first, so a player is never pulled into Paths in the same tick as being sent home.

If server.method_3847(PATHS) returns null during a session, there is nowhere to hold anyone. Every open session is then cancelled through cancelSession with the reason "paths_missing". That logs the warning, returns both players and runs cleanup. Because cancelSession removes entries from SESSIONS, this pass iterates over a copy. That matches how shutdown already does it. The early return when SESSIONS is empty after finishing keeps the common case, no open sessions, just as cheap as today.

Going back through prepareForPaths refills health and clears velocity each time. That is acceptable, since a pulled-back participant is already protected from death. It also means the invulnerable flag is on after any pull-back, so the separate invulnerability reassertion only matters for players who stayed near their spot. The facing the player had is kept, because prepareForPaths teleports with their current yaw and pitch.

Some comments become false or incomplete with this change and need mending. The file header says tick only ends sessions. The tick documentation describes only expiry. The startSession comment about the x offsets should point at the named constants instead of repeating the numbers.

A test should pin down several things. A participant moved to another world during an open session is back at their Paths spot after one tick. A participant at 31 blocks below the spot is left alone, and one at 36 blocks is returned. A participant whose invulnerability was turned off has it on again after a tick. A session that expires in a given tick sends its players home and does not pull them back. When the Paths world is missing, every open session is cancelled and both maps are left empty.

@@ -4,7 +4,8 @@
  * an entity exposing getShifterUUID, and startSession records a Session, moves both players and
  * sends the winner an OpenChoice payload. The winner's ChooseTitan reply reaches choose on the
  * server thread, which checks it and calls transfer. tick ends sessions after the return delay or
- * the choice timeout, and onDisconnect and shutdown end them early. SESSIONS and PLAYER_SESSION
+ * the choice timeout and, while a session is open, keeps both participants invulnerable and on
+ * their spots in Paths; onDisconnect and shutdown end sessions early. SESSIONS and PLAYER_SESSION
  * are shared state and are always added to and removed from together.
  */
 package calnonor.aot;
@@ -64,6 +65,19 @@
      */
     private static final int CHOICE_TIMEOUT_TICKS = 60 * 20;
     /**
+     * Offsets passed to prepareForPaths; adding 0.5 gives the spots at x -1.5 for the winner and
+     * x 3.5 for the defeated player, both at PATHS_Y and PATHS_Z.
+     */
+    private static final double WINNER_PATHS_X = -2.0D;
+    private static final double DEFEATED_PATHS_X = 3.0D;
+    private static final double PATHS_Y = 91.0D;
+    private static final double PATHS_Z = 0.5D;
+    /**
+     * A participant in any other world, or further than 32 blocks from their spot, is put back on
+     * it by tick.
+     */
+    private static final double PATHS_LEASH_RADIUS = 32.0D;
+    /**
      * Keyed by session id; insertion order means tick visits sessions in the order they started.
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
@@ -199,10 +213,10 @@
         PLAYER_SESSION.put(winner.method_5667(), id);
         PLAYER_SESSION.put(defeated.method_5667(), id);
 
-        // The x offset plus 0.5 places the winner at x -1.5 and the defeated player at x 3.5, both
-        // at y 91, z 0.5.
-        prepareForPaths(winner, paths, -2.0D);
-        prepareForPaths(defeated, paths, 3.0D);
+        // The x offset plus 0.5 places each player on their spot; tick keeps them there until the
+        // session ends.
+        prepareForPaths(winner, paths, WINNER_PATHS_X);
+        prepareForPaths(defeated, paths, DEFEATED_PATHS_X);
         winner.method_7353(class_2561.method_43469("message.calnonor.inheritance.enter_winner",
                 defeated.method_5477()).method_27692(class_124.field_1076), false);
         defeated.method_7353(class_2561.method_43469("message.calnonor.inheritance.enter_defeated",
@@ -226,7 +240,44 @@
         player.method_6033(player.method_6063());
         player.method_18799(class_243.field_1353);
         player.method_5646();
-        player.method_14251(paths, x + 0.5D, 91.0D, 0.5D, player.method_36454(), player.method_36455());
+        player.method_14251(paths, x + 0.5D, PATHS_Y, PATHS_Z, player.method_36454(), player.method_36455());
+    }
+
+    /**
+     * Runs once per tick for every session still open after expired ones are finished. Offline
+     * participants are skipped, since onDisconnect already ends their session.
+     */
+    private static void holdInPaths(MinecraftServer server, class_3218 paths, Session session) {
+        class_3222 winner = server.method_3760().method_14602(session.winner);
+        if (winner != null) {
+            keepInPaths(winner, paths, WINNER_PATHS_X);
+        }
+        class_3222 defeated = server.method_3760().method_14602(session.defeated);
+        if (defeated != null) {
+            keepInPaths(defeated, paths, DEFEATED_PATHS_X);
+        }
+    }
+
+    /**
+     * A player in another world or outside the leash is sent back through prepareForPaths, which
+     * also refills health and turns invulnerability on; a player still near the spot only has
+     * invulnerability switched back on if something turned it off.
+     */
+    private static void keepInPaths(class_3222 player, class_3218 paths, double x) {
+        if (player.method_51469() != paths) {
+            prepareForPaths(player, paths, x);
+            return;
+        }
+        double dx = player.method_23317() - (x + 0.5D);
+        double dy = player.method_23318() - PATHS_Y;
+        double dz = player.method_23321() - PATHS_Z;
+        if (dx * dx + dy * dy + dz * dz > PATHS_LEASH_RADIUS * PATHS_LEASH_RADIUS) {
+            prepareForPaths(player, paths, x);
+            return;
+        }
+        if (!player.method_5655()) {
+            player.method_5684(true);
+        }
     }
 
     /**
@@ -381,7 +432,9 @@
      * Expired sessions are collected first and finished afterwards, because finishSession removes
      * entries from SESSIONS during the loop. Example: a session started at tick 5000 with no
      * choice ends at 6200; a choice made at tick 5300 ends the session at 5500. returnAtTick stays
-     * at Integer.MAX_VALUE until choose sets it.
+     * at Integer.MAX_VALUE until choose sets it. Participants of the sessions still open afterwards
+     * are held in Paths; if the Paths world is gone, those sessions are cancelled instead, over a
+     * copy because cancelSession also removes entries.
      */
     public static void tick(MinecraftServer server) {
         if (SESSIONS.isEmpty()) {
@@ -398,6 +451,17 @@
         }
         for (Session session : finished) {
             finishSession(server, session);
+        }
+        if (SESSIONS.isEmpty()) {
+            return;
+        }
+        class_3218 paths = server.method_3847(PATHS);
+        for (Session session : new ArrayList<>(SESSIONS.values())) {
+            if (paths == null) {
+                cancelSession(server, session, "paths_missing");
+            } else {
+                holdInPaths(server, paths, session);
+            }
         }
     }
 
